The shared chat sync lives as long as the process. Its starting id is read from stored conversations once, so if the user signs out and another account signs in, the second account goes on with the first one's sync, client, store and starting point. Sign-out code needs a way to discard all of these together and get hold of the discarded sync, if one was ever built, so it can shut it down. The next request should then start from what is stored at that time. Simultaneous first requests for the client or store must also always yield the same object.

The provider keeps three objects in static fields: the ChatSync, the ChatHistory client and the ChatSyncHelper store. Each getter creates its object when the field is null, and nothing I am touching ever sets a field back to null. That suits one account per process. It stops being right once the stored conversations belong to somebody else, because the starting id is worked out only inside the `repository == null` branch and stays inside the built sync from then on.

Take a first account whose largest longArchiveId is 1500. The first getRepository call builds a sync with a since id of 1501. Suppose that account signs out and the conversations now in Realm have 700 as their largest id. At present getRepository still returns the sync built with 1501, and anything between 701 and 1500 is probably never asked for. With the new code, calling `reset` in between makes the next getRepository call read again and build with 701. If the store is empty at that point, the since id is null, as it is for any first build without conversations.

The same permanence affects the fallback. When the Realm task fails or is interrupted, the current time in milliseconds becomes the starting id, and that guess also holds for the rest of the process. I leave the fallback alone, since changing what it yields is a separate decision. Being able to drop the sync does at least give a caller a way out of it, because a build after `reset` attempts the read again.

I considered having getRepository compare the stored maximum with the one it built from and rebuild by itself. That would be wrong: the maximum moves with every message that arrives, so it says nothing about an account change, and callers would find the sync swapped under them. XmppConnectionManager calls startSync on whatever getRepository returns and MucRepository calls enableAndSync and fetchConferenceHistory on it, so they rely on reaching the same running object. Discarding has to be an explicit step taken by whoever knows the account is going away.

`reset` clears all three fields, not only the sync. The builder receives its client from getChatHistory and its store from getMessageHandler, so clearing only `repository` would hand the old client and store to the new sync. I have not checked whether either carries state tied to an account, but fresh instances are the safe choice. The cost is that code which kept a reference from before the call still holds the old object, so the comment tells callers to fetch them again.

The method returns the sync it dropped, or null if none was built. Clearing a static field does not stop work already running, and I don't want to guess here how a ChatSync should be shut down. If the method returned nothing, sign-out code would have to call getRepository first to obtain the sync, and on a process that never synced that would read Realm and build one only to throw it away. Returning the old value from inside the lock also means two concurrent resets cannot both receive the same instance.

Locking needs some care. getRepository is synchronized on the class, but getChatHistory and getMessageHandler have no lock today, so two threads arriving together can each see null and create separate instances, and the sync may be wired to one that another caller does not have. That window exists once per process now; with `reset` it would reopen on every account change, so it has to be closed as part of this work.

Adding `synchronized` to those two getters is the obvious fix, but I don't want it. getRepository holds the class lock while it reads the since id through a Realm task, and it probably blocks until that task finishes. If something already running on that Realm thread then asked for the message handler, it would wait for the class lock while getRepository waited for the thread, and neither would move. Today the getters never wait, so that would be a new hang. A separate `clientLock`, held only for the null check and construction, gives one instance without the risk.

The two locks then need a fixed order. getRepository takes the class lock and enters `clientLock` through the getters, after the read is over; `reset` takes the class lock and then `clientLock` as well. The getters take only `clientLock`. Since `reset` cannot run in the middle of a build, a finished sync always matches the client and store the getters return. `reset` itself can wait for a build in progress, so it must not be called from a Realm task, and its comment says so.

A test should pin down that repeated calls without a reset return the same objects, that a reset before any build returns null, that after a build it returns that very instance, and that all three getters then give new ones. It should also store 1500, build, replace the data with 700 and check that a build after the reset starts at 701. Sign-out code still has to call this, in the right order: take the old sync and shut it down, then let the next getRepository call happen only once the new account's conversations are in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a shared ChatSync, wiring in a ChatHistory client and a ChatSyncHelper
  * store, all held in static fields. Before building, getRepository derives the sync starting id
- * from the highest archive id stored in Realm.
+ * from the highest archive id stored in Realm. reset drops all three objects, so that a change of
+ * account does not carry the old sync along.
  */
 package com.cylevel.youchat.chat.sync;
 
@@ -23,12 +24,19 @@
     private static ChatSync repository;
     private static ChatHistory chatHistory;
     private static ChatSyncHelper messageHandler;
+    /**
+     * Guards chatHistory and messageHandler. Kept apart from the class lock, which getRepository
+     * holds during its Realm read, so that getChatHistory and getMessageHandler never wait for
+     * that read. Where both locks are needed, the class lock is taken first.
+     */
+    private static final Object clientLock = new Object();
 
     /**
      * Synchronized so that concurrent first calls build only one repository. The since id is one
      * past the largest stored longArchiveId, so 1500 gives 1501; it is null when there are no
      * conversations or the largest is 0. If the Realm task fails or is interrupted, the current
-     * time in milliseconds is used instead.
+     * time in milliseconds is used instead. The since id is read once per build, so it stays as it
+     * is until reset has been called and the next call here builds again.
      */
     public static synchronized ChatSync getRepository() {
         if (repository == null) {
@@ -60,6 +68,8 @@
             }
 
             ChatSync.ChatSyncBuilder repoBuilder = new ChatSync.ChatSyncBuilder();
+            // reset needs the class lock held here, so it cannot swap the client or the store
+            // between these calls and the end of the build.
             repoBuilder.withClient(getChatHistory());
             repoBuilder.withStore(getMessageHandler(), RealmThreads.getMainThread());
             repoBuilder.withSinceId(stateId);
@@ -71,20 +81,49 @@
     }
 
     /**
-     * Created on the first call and reused afterwards; getRepository passes this same instance as
+     * Created on the first call and reused until reset; getRepository passes this same instance as
      * the sync client.
      */
     public static ChatHistory getChatHistory() {
-        if (chatHistory == null) {
-            chatHistory = new ChatHistory();
+        synchronized (clientLock) {
+            if (chatHistory == null) {
+                chatHistory = new ChatHistory();
+            }
+            return chatHistory;
         }
-        return chatHistory;
     }
 
+    /**
+     * Created on the first call and reused until reset; getRepository passes this same instance as
+     * the sync store.
+     */
     public static ChatSyncHelper getMessageHandler() {
-        if (messageHandler == null) {
-            messageHandler = new ChatSyncHelper();
+        synchronized (clientLock) {
+            if (messageHandler == null) {
+                messageHandler = new ChatSyncHelper();
+            }
+            return messageHandler;
         }
-        return messageHandler;
+    }
+
+    /**
+     * Drops the shared sync, its client and its store. The next getRepository call builds a new
+     * sync from the archive ids stored at that time, so the conversations of the new account must
+     * be in place before it. References obtained earlier keep pointing to the old objects and have
+     * to be fetched again.
+     *
+     * This may wait for a build in progress, so do not call it from a Realm task.
+     *
+     * @return the dropped sync, which is not stopped here and is left to the caller to shut down,
+     * or null if none was built
+     */
+    public static synchronized ChatSync reset() {
+        ChatSync dropped = repository;
+        repository = null;
+        synchronized (clientLock) {
+            chatHistory = null;
+            messageHandler = null;
+        }
+        return dropped;
     }
 }
